The coupon product screen repeats the same small pieces of view handling throughout. Most methods that show or hide something write out the visibility constants themselves. Several set a text and then make its view visible as two separate statements. The vertical layout setup is spelled out three times, and the short toast twice. The methods are therefore longer than what they express, and a new one can easily forget half of a pair. Please give each of these pieces a single home and let the methods state only their intent. Nothing the user or the presenter sees may change.

The methods I am about to touch are nearly all one decision each: show the progress bar, hide the detail text, fill in the gift line. The decision is buried under plumbing, though. `showLoading` and `hideProgress` take three lines each to set `progress.visibility` to one of two constants, and `showNoCoupon`, `showCartEcouponDetail`, `showCodeNotice` and `showCollectAvailable` have the same shape with a different view. None of it is wrong, but it has to be read every time to find the one word that differs.

There are four recurring pieces. The first is choosing between `View.VISIBLE` and `View.GONE`. The second is setting a text and making its view visible, which `showStatus`, `showCouponDetail`, `showCouponInfo` and `showGiftInfo` all do. The third is a `LinearLayout` whose orientation is set to vertical, which appears for `productsView`, for `content` in the `init` block and for every product row. The fourth is a short toast, built identically in `showCollectMessage` and `showCollectError` apart from its message.

The text and visibility pair is the piece I care about most. `giftView` and `infoView` are hidden in the `init` block, so a method that sets their text but forgets the visibility line displays nothing, and no error points to the cause. Today each method has to remember both halves, and the order differs: `showCouponDetail` makes the view visible first, while the other three set the text first. The order has no visible effect within one call on the main thread, so a single order can serve all four.

I add a private `setShown(view, shown)` that maps true to `View.VISIBLE` and false to `View.GONE`. Taking a Boolean, rather than having separate show and hide functions, suits `showTotalCount`, which already derives the state of `moreButton` from a comparison. That method can pass `productsView.childCount < totalCount` directly and drop its own `if`. `showText(view, text)` then sets the text and calls `setShown` with true, so the pair exists in one place.

Extension functions such as `View.show()` would read slightly better at the call sites, and I considered them. The class is itself a `ScrollView`, however, so inside a member extension an unqualified `visibility` could mean either the receiver or the layout. Kotlin resolves it to the extension receiver, which is the right one, but a reader has to know that rule to trust the code. With the view as an ordinary parameter, `view.visibility` leaves no doubt about which view changes.

I could also take a ready-made visibility property from a support library, but the code here works with plain `View` constants, and a new dependency for one `if` is not worth it. Holding the whole screen in one state object and rendering from it would go much further. The presenter drives this view through many small calls, though, so that would be a redesign and not a simplification.

For layouts I add `column(vararg children)`, which creates a vertical `LinearLayout` and adds its children in the order given. `productsView` becomes a column with no children, `content` becomes a column of the thirteen views it already holds, and a product row becomes a column of two labels. A small `label(content)` creates a `TextView` with its text set. I name its parameter `content` and not `text`, so that the assignment inside `apply` cannot be confused with the parameter.

One point needs care because `productsView` is initialised while the object is still being constructed. `column` is a member function, so the initialiser now calls into a partly built instance. The function reads only `context`, which there means `getContext()` and not the constructor parameter. The `ScrollView` superclass constructor has received that context before any property initialiser runs, so the value is already in place. `column` must not start reading other properties of the class, since those declared later would still be unset at that moment.

The order of children in `content` matters, because it is the order on screen. The argument list keeps the present sequence from `progress` to `shareButton`. The list of views that start hidden also stays as it is: `statusView`, `giftView`, `noticeView`, `infoView`, `collectButton` and `moreButton`. Only the action applied to each of them changes, from assigning `View.GONE` to calling `setShown(it, false)`, which assigns the same constant.

Null texts have to keep their present behaviour. When `discountPrice` is null, `showCouponInfo` sets a null text and still makes `infoView` visible, so the view is shown blank. `showText` accepts a nullable `CharSequence` and shows the view regardless, so the result is the same. It is tempting to hide the view on null in a shared helper, but that would change what `showStatus` and `showCouponInfo` do today, so I note the null case in the helper's comment. `label` accepts null as well, because a product's price may be null.

For `showTotalCount`, take 40 product rows and a total of 45. At present the `if` compares 40 < 45 and assigns `View.VISIBLE`; afterwards the same comparison gives true and `setShown` assigns `View.VISIBLE`. With 45 rows and a total of 45 the comparison is false, and both forms assign `View.GONE`. For `showGiftInfo(null)`, both forms format the gift string with 0 and leave `giftView` visible. A product priced `1E+2` gets a row whose second text view reads 100 either way, because `toPlainString` is still called.

`showCouponDetail` needs a slightly different shape, since its text is a multi-line expression. Wrapping that whole expression in a `showText` call would nest five levels of parentheses. I collect the entries into a local `lines` first and then join them with a newline in the call. `listOfNotNull` still drops a null description, so a coupon without one shows only the line with its end date, as it does now.

Nothing outside the class should need to change. The activity casts the provided view to `CouponProductLayout`, the factory constructs it from a `Context`, and a test takes it as the first child of the page's content. The constructor stays as it is, and `productsView` keeps its name and its `LinearLayout` type. The overrides that become expression bodies still return `Unit`, because every helper they call does. All the new functions are private, so they add nothing to the surface that others can depend on.

The existing test should pass without being touched, which is the first thing to confirm. If I pin more down, I would check that `giftView` is gone after construction and visible after `showGiftInfo(null)`, and that `infoView` is visible with an empty text for a null `discountPrice`. I would also check that `moreButton` is visible at 40 rows of 45 and gone at 45 of 45. A last check on a product row would be that it is vertical and holds the title above the price, since `column` now decides both.

@@ -54,7 +54,7 @@
     val collectButton = Button(context).apply { setText(R.string.coupon_collect) }
     val categoriesView = LinearLayout(context)
     val totalView = TextView(context)
-    val productsView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    val productsView = column()
     val moreButton = Button(context).apply { setText(R.string.coupon_product_more) }
     val shareButton = Button(context).apply { setText(R.string.coupon_product_share) }
 
@@ -78,13 +78,14 @@
     private var requestedPage = 0
 
     init {
-        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        listOf(progress, statusView, couponView, detailView, giftView, noticeView, infoView, collectButton, categoriesView,
-            totalView, productsView, moreButton, shareButton).forEach { content.addView(it) }
+        val content = column(
+            progress, statusView, couponView, detailView, giftView, noticeView, infoView, collectButton, categoriesView,
+            totalView, productsView, moreButton, shareButton,
+        )
         // These start hidden. Status appears on an error or empty result, and gift, notice, info
         // and collect appear when their show methods run. More appears when showTotalCount finds
         // more products than rows.
-        listOf(statusView, giftView, noticeView, infoView, collectButton, moreButton).forEach { it.visibility = View.GONE }
+        listOf(statusView, giftView, noticeView, infoView, collectButton, moreButton).forEach { setShown(it, false) }
         addView(content)
         collectButton.setOnClickListener { coupon?.let { c -> asMember { presenter.collectCoupon(c) } } }
         // Next page of the current category: with pageIndex 1 this asks for page 2, products 41 to
@@ -103,24 +104,15 @@
      * Every status message goes through here, and showNoCoupon is the only call that hides the
      * view again.
      */
-    private fun showStatus(text: CharSequence?) {
-        statusView.text = text
-        statusView.visibility = View.VISIBLE
-    }
-
-    override fun showLoading() {
-        progress.visibility = View.VISIBLE
-    }
-
-    override fun hideProgress() {
-        progress.visibility = View.GONE
-    }
+    private fun showStatus(text: CharSequence?) = showText(statusView, text)
+
+    override fun showLoading() = setShown(progress, true)
+
+    override fun hideProgress() = setShown(progress, false)
 
     override fun showError() = showStatus(context.getString(R.string.coupon_detail_error))
 
-    override fun showNoCoupon() {
-        statusView.visibility = View.GONE
-    }
+    override fun showNoCoupon() = setShown(statusView, false)
 
     override fun showCouponDetailEmpty() = showStatus(context.getString(R.string.coupon_list_empty))
 
@@ -141,52 +133,42 @@
     }
 
     override fun showCouponDetail(coupon: Coupon) {
-        detailView.visibility = View.VISIBLE
         // listOfNotNull drops a null description, leaving only the end-date line. The end date is
         // read by Date as epoch milliseconds and formatted in the device's default locale.
-        detailView.text = listOfNotNull(
+        val lines = listOfNotNull(
             coupon.description,
             context.getString(R.string.coupon_detail_ends, DateFormat.getDateInstance().format(Date(coupon.endDateTime.timeLong))),
-        ).joinToString("\n")
-    }
-
-    override fun showCartEcouponDetail() {
-        detailView.visibility = View.GONE
-    }
+        )
+        showText(detailView, lines.joinToString("\n"))
+    }
+
+    override fun showCartEcouponDetail() = setShown(detailView, false)
 
     override fun showCouponInfo(coupon: Coupon) {
         // A null discountPrice leaves the text empty; toPlainString avoids exponent form, so 1E+2
         // shows as 100.
-        infoView.text = coupon.discountPrice?.toPlainString()
-        infoView.visibility = View.VISIBLE
+        showText(infoView, coupon.discountPrice?.toPlainString())
     }
 
     override fun showGiftInfo(giftId: Long?) {
         // A null gift id is shown as 0.
-        giftView.text = context.getString(R.string.coupon_product_gift, giftId ?: 0L)
-        giftView.visibility = View.VISIBLE
-    }
-
-    override fun showCodeNotice() {
-        noticeView.visibility = View.VISIBLE
-    }
-
-    override fun showCollectAvailable() {
-        collectButton.visibility = View.VISIBLE
-    }
+        showText(giftView, context.getString(R.string.coupon_product_gift, giftId ?: 0L))
+    }
+
+    override fun showCodeNotice() = setShown(noticeView, true)
+
+    override fun showCollectAvailable() = setShown(collectButton, true)
 
     override fun showCollectProgress() {
         // Only hideCollectLoading enables it again.
         collectButton.isEnabled = false
     }
 
-    override fun showCollectMessage(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
+    override fun showCollectMessage(message: String) = toast(message)
 
     override fun showCollectError(error: CollectCouponException) {
         // Falls back to the generic failure text when the exception has no message.
-        Toast.makeText(context, error.errorMessage ?: context.getString(R.string.ecoupon_get_fail_title), Toast.LENGTH_SHORT).show()
+        toast(error.errorMessage ?: context.getString(R.string.ecoupon_get_fail_title))
     }
 
     override fun hideCollectLoading() {
@@ -195,14 +177,14 @@
 
     /** The coupon is the member's now: its products are loaded. */
     override fun onCollectSucceed() {
-        collectButton.visibility = View.GONE
+        setShown(collectButton, false)
         // Reloads with false where the first load passes true; the collect button stays hidden,
         // since only showCollectAvailable shows it.
         presenter.loadCouponDetail(false)
     }
 
     override fun showCategories(counts: Map<Int, Int>, categories: List<Category>) {
-        infoView.visibility = View.GONE
+        setShown(infoView, false)
         // Old buttons are removed so that a repeated call does not duplicate the categories.
         categoriesView.removeAllViews()
         categories.forEach { category ->
@@ -230,17 +212,13 @@
     }
 
     override fun showProducts(products: List<ECouponProductItem>, shouldShowFilterPage: Boolean) {
-        infoView.visibility = View.GONE
+        setShown(infoView, false)
         // The first page takes the place of what was shown; a later page is added below it.
         if (requestedPage == 0) {
             productsView.removeAllViews()
         }
         products.forEach { product ->
-            productsView.addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply { text = product.title })
-                addView(TextView(context).apply { text = product.price?.toPlainString() })
-            })
+            productsView.addView(column(label(product.title), label(product.price?.toPlainString())))
         }
         // Recorded only when an answer arrives, so More after an unanswered request asks for the
         // same page again.
@@ -251,7 +229,7 @@
         totalView.text = context.getString(R.string.coupon_product_count, totalCount)
         // Compares rows shown with the total: 40 rows of 45 keep More visible, and 45 rows hide
         // it.
-        moreButton.visibility = if (productsView.childCount < totalCount) View.VISIBLE else View.GONE
+        setShown(moreButton, productsView.childCount < totalCount)
     }
 
     override fun showShareProgress() {
@@ -273,6 +251,33 @@
         action()
     }
 
+    /** Makes [view] visible, or hides it so that it takes no space. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text of [view] and makes it visible; a null text leaves it visible and blank. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, true)
+    }
+
+    /**
+     * A vertical layout of [children] in the order given. Property initializers call this, so it
+     * may read nothing of this class but the context.
+     */
+    private fun column(vararg children: View): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        children.forEach { addView(it) }
+    }
+
+    /** A new text view showing [content], blank when it is null. */
+    private fun label(content: CharSequence?): TextView = TextView(context).apply { text = content }
+
+    private fun toast(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Products asked for on each page.
